The league rows in the sports preferences panel assume one fixed arrangement: two columns of rows, each 44.dp high. If the list shows leagues in one column or three, left navigation back to the sport list ends up on the wrong rows, and some rows beside the sport list lose it. The height cannot be adjusted either.

Let whoever builds the row state how many columns the list has and how tall its rows are. Code that says nothing must keep today's two columns and height. An arrangement that makes no sense, such as zero columns, should be rejected immediately.

The row decides whether it may send focus back to the sport list with `index % 2 == 0`. The comment above that line says what the test stands for: only the left column does this. So the 2 is really a column count, written as a parity check, and it holds only while the list is exactly two wide. The line above fixes the other half of the arrangement, since `rowModifier` is always `Modifier.height(44.dp)`. Neither value can be supplied from outside, because the constructor ends at `appearance` and takes nothing about layout.

The height is only a matter of appearance, but the parity check goes wrong as soon as the list has another width. With three columns, index 2 is the rightmost cell of the first line, yet it is even and receives the closure that jumps to the sport list. Index 3 starts the second line, right beside the sport list, yet it is odd and gets `null`. With a single column every row is beside the sport list, but index 1, 3, 5 and so on all get `null`. On a screen driven by directional keys that is an uneven experience, and nothing on the row explains it.

Both values describe the same thing, the way the hosting list arranges its leagues, so I want them to travel together in one small value, `SportsLeagueListLayout`, with `columns` and `rowHeight`. Two loose constructor parameters would also work, but then the column arithmetic would stay inline and the checks on the two numbers would have to live in a class whose job is drawing a row. With a value of its own, the question the row actually asks gets a name, `isFirstColumn(index)`, and the defaults sit in one place.

I considered having the caller pass a flag, or a function from index to Boolean, saying whether a row may navigate left. That is more flexible than the row needs, and it makes every caller repeat the modulo. Giving the closure to every row regardless of column is simpler still, but in a two-column list it would make a left press on the right column leap over its neighbour to the sport list, which the existing comment deliberately rules out.

The new constructor parameter goes last and defaults to `SportsLeagueListLayout()`, whose own defaults are 2 and 44.dp. Source that builds this class with the present arguments therefore still compiles and gets the same rows. For index 4 the present line computes 4 % 2, which is 0, and builds the closure; the new one computes 4 % columns with columns at 2 and does the same. Index 5 gives 1 in both cases and keeps its `null`.

With `columns = 3` the results move to where they belong. Index 2 gives 2 % 3, which is 2, so it no longer receives the handler, while index 3 gives 0 and now does. With `columns = 1` the remainder is always 0, so every row can go back to the sport list. The `remember(sportFocus)` call stays inside the same branch, so a row that leaves the first column when the layout changes drops its closure, and one that enters the column builds a fresh one.

Bad values should fail where the layout is built, since that is where the mistake is. Zero columns would otherwise surface as a division by zero while a row is being composed, and a negative count would quietly behave like its positive counterpart under the remainder. For the height I require a finite, positive number of dp, which rules out zero, negative, infinite and unspecified heights. Checking `rowHeight.value.isFinite()` matters because an unspecified Dp holds NaN, and I do not want to depend on how NaN compares with zero.

Two comments need attention along with the code. The example in the else branch, index 4 against index 5, is only right for two columns, so it should say so and show the three-column case beside it. The file's opening comment should mention that the layout governs both the height and left navigation. This value does not arrange anything itself: the hosting list still has to place its items in as many columns as it declares, so the documentation on `columns` should say the two must agree.

A test can pin most of this without composing anything. The default layout should report 2 and 44.dp and call indices 0 and 4 first-column but not 5; three columns should accept 0 and 3 and refuse 2 and 4; one column should accept every index. Zero and negative columns, and zero or unspecified heights, should throw `IllegalArgumentException`. A Compose test of a row at index 3 in a three-column layout, checking that a left press reaches the sport list, would cover the wiring, though it probably also depends on how `SettingsRow` handles the key.

@@ -4,6 +4,9 @@
  * when there is one. These values go to SettingsRow along with click, left-navigation, leading and
  * trailing closures. The remembered closures share the draft-settings and sport MutableState
  * objects, so writes made through them reach every reader of those states.
+ *
+ * The layout gives the row height and the number of columns in the list. Only rows in the first
+ * column get a left-navigation closure. By default there are two columns of 44.dp rows.
  */
 package com.nordavex.nerdypopcorn.ui.settings
 
@@ -14,12 +17,38 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.nordavex.nerdypopcorn.domain.SportsGenreOption
 import com.nordavex.nerdypopcorn.domain.SportsLeagueOption
 import com.nordavex.nerdypopcorn.settings.SportsHubSettings
 import com.nordavex.nerdypopcorn.ui.components.SettingsRow
 import com.nordavex.nerdypopcorn.ui.theme.AppearanceTokens
+
+/**
+ * Describes how the list that hosts the league rows arranges them. It does not place the rows
+ * itself, so the values must agree with what the hosting list really does.
+ *
+ * @param columns how many leagues the list shows side by side, filled from left to right.
+ * @param rowHeight the fixed height of every league row.
+ * @throws IllegalArgumentException if [columns] is not positive, or [rowHeight] is not a positive
+ * and finite height.
+ */
+data class SportsLeagueListLayout(
+    val columns: Int = 2,
+    val rowHeight: Dp = 44.dp
+) {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        // An unspecified Dp holds NaN, so the finite check comes before the comparison.
+        require(rowHeight.value.isFinite() && rowHeight > 0.dp) {
+            "rowHeight must be positive and finite, was $rowHeight"
+        }
+    }
+
+    /** True when the row at [index] is in the first column, the one beside the sport list. */
+    fun isFirstColumn(index: Int): Boolean = index % columns == 0
+}
 
 class SportsPreferencesPanelSportsPreferencesPanelLambdaLambdaLambdaLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure92x91x83x82x73x72x4(
     private val items: List<SportsLeagueOption>,
@@ -28,7 +57,8 @@
     private val sportFocus: Map<String, FocusRequester>,
     private val draftDelegate: MutableState<SportsHubSettings>,
     private val sportDelegate: MutableState<SportsGenreOption>,
-    private val appearance: AppearanceTokens
+    private val appearance: AppearanceTokens,
+    private val layout: SportsLeagueListLayout = SportsLeagueListLayout()
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -44,10 +74,10 @@
         // receives as it is.
         val imageUrl: String? = if (metadata != null) metadata.logo else null
         val displayName: String = option.label
-        val rowModifier: Modifier = Modifier.height(44.dp)
-        // Only the left column moves focus back to the sport list; the focus closure is rebuilt
-        // only when the focus map instance changes.
-        val focusRequester: (() -> Unit)? = if (index % 2 == 0) {
+        val rowModifier: Modifier = Modifier.height(layout.rowHeight)
+        // Only the first column moves focus back to the sport list. While a row stays in that
+        // column, its focus closure is rebuilt only when the focus map instance changes.
+        val focusRequester: (() -> Unit)? = if (layout.isFirstColumn(index)) {
             remember(sportFocus) {
                 SportsPreferencesPanelSportsPreferencesPanelClosure2x2x1x3x3x1x4x1x1(
                     sportFocus,
@@ -55,8 +85,9 @@
                 )
             }
         } else {
-            // For example, index 4 gets a handler while index 5 gets null, so SettingsRow receives
-            // no left-navigation action.
+            // For example, with two columns index 4 gets a handler while index 5 gets null; with
+            // three columns index 3 gets a handler while index 4 gets null. For a null,
+            // SettingsRow receives no left-navigation action.
             null
         }
         // The keys include selected and included, so toggling a league rebuilds the handler with
